Building a menu state update today means passing a bare type number and an untyped state, and the pairing is only checked when the message is encoded: a text state with type 1, or a boolean with type 0, ends in a ClassCastException inside the codec, far from the code that made the mistake. Reading a received state has the same problem in reverse, because every caller must cast it by hand. Provide a typed way to create text and checkbox updates and to read their values back, so mismatches surface where they happen. The wire format must stay exactly as it is.

The record carries three components: an int elementType, a String name and an Object elementState. The codec's write method branches on elementType. Type 0 casts the state to String and writes it with writeUtf. Type 1 casts it to Boolean and writes it with writeBoolean. Any other type writes nothing after the name. The read method mirrors this, leaving the state null for unknown types. The whole contract between the number and the kind of state lives in a comment above the casts and in the class javadoc.

That contract is easy to break. The menu code builds these messages with the canonical constructor, passing through whatever elementType and elementState it was given, both for the server-to-player send and for the client-to-server send. If a text field's value ever reaches it as type 1, nothing complains at construction time. The failure comes later as a ClassCastException inside write, on the network path, with no hint of which element was wrong. The receiving side has the mirror problem: anyone holding a MenuStateUpdateMessage who wants the value has to know that type 0 means String and type 1 means Boolean, and has to cast elementState themselves.

I want two named constants for the two known kinds, TEXT_STATE = 0 and BOOLEAN_STATE = 1, and two static factories, ofText(String, String) and ofBoolean(String, boolean), that fix the type number from the Java type of the value. A caller going through a factory cannot pair the wrong type number with the wrong state, because the compiler rejects it. For reading, textValue() and booleanValue() return the state already typed. Each throws an IllegalStateException naming the element's "type:name" key when called on the wrong kind, so the error points at the element in question.

A different fix is also possible: make write itself check the state with instanceof and throw something clearer. I am not doing that. It would change the exception type that write throws today, and it would still only catch the mistake at encoding time. Factories catch it at the call site. The constructor stays public and unchanged, so the existing sends in the menu code compile and behave exactly as before. They can move to the factories later if that is wanted. I also considered adding a third state kind, such as numbers, but that would change what goes on the wire for a type that currently travels without state. A peer still running the current codec would then misread the buffer. That is out of scope here.

The wire format does not change at all. write and read keep the same branches and the same order: int, UTF name, then the type-dependent state. The only difference is that the literals 0 and 1 become references to the new constants, whose values are 0 and 1. The comments above the casts and above the null default still describe the behaviour correctly, since they speak of type 0 and type 1 and those numbers are unchanged. The payload type, the codec and the registration under protocol version "1" stay as they are.

Take an example. ofBoolean("lit", true) produces elementType 1, name "lit", state Boolean.TRUE. Writing it gives the int 1, the string "lit", and one boolean byte, exactly what new MenuStateUpdateMessage(1, "lit", true) gives today. On the other side, read reconstructs type 1 with Boolean.TRUE, and booleanValue() returns true. Now the mistake case: new MenuStateUpdateMessage(1, "title", "Hello"). Today that fails in write when "Hello" is cast to Boolean. With the new code, the constructor path fails the same way, because nothing about the constructor or write changes. But the equivalent factory call ofBoolean("title", "Hello") does not compile. Calling textValue() on a received type 1 message throws IllegalStateException with "Not a text state: 1:title" instead of a bare cast failure.

There are a few edge cases. A message of any other type, for example 5, still round-trips with a null state, and both accessors reject it because its type matches neither constant. A locally built type 0 message whose state is null returns null from textValue(), as a cast of null would. A locally built type 1 message with a null state makes booleanValue() fail while unboxing. That cannot happen for received messages, since readBoolean never yields null, and ofBoolean takes a primitive, so it cannot happen through the factory either. The handler is left alone. It still stores the raw state under the "type:name" key and refreshes the screen only on the clientbound flow, which is correct for every type.

The class javadoc gets one more sentence pointing readers at the typed factories and accessors. That way the pairing rule has a documented enforcement point instead of only a warning. The constants are public so menu and screen code can compare elementType against names rather than bare numbers, although I leave the handler's own key format alone.

A test should check a few things. The factories produce the same elementType, name and state as the equivalent constructor calls. A message built with ofText or ofBoolean survives a write then read round trip through a RegistryFriendlyByteBuf unchanged. Each accessor returns the value for its own kind and throws IllegalStateException for the other kind and for an unknown type. It should also confirm that the bytes written for type 0 and type 1 messages are identical to what the constructor-built messages produce, so the wire compatibility is held in place.

@@ -21,21 +21,32 @@
 
 /**
  * One menu state change, sent both ways. Type 0 states are Strings and type 1 states Booleans;
- * any other type travels without its state.
+ * any other type travels without its state. The ofText and ofBoolean factories pair the type
+ * with a matching state, and textValue and booleanValue read it back already typed.
  */
 @EventBusSubscriber
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("rl", "menu_state_update"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of(MenuStateUpdateMessage::write, MenuStateUpdateMessage::read);
+	public static final int TEXT_STATE = 0;
+	public static final int BOOLEAN_STATE = 1;
+
+	public static MenuStateUpdateMessage ofText(String name, String value) {
+		return new MenuStateUpdateMessage(TEXT_STATE, name, value);
+	}
+
+	public static MenuStateUpdateMessage ofBoolean(String name, boolean value) {
+		return new MenuStateUpdateMessage(BOOLEAN_STATE, name, value);
+	}
 
 	public static void write(RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
 		// A type 0 state must be a String and a type 1 state a Boolean, or the cast fails. For
 		// example, type 1 with true writes the int 1, then the name, then one boolean byte.
-		if (message.elementType == 0)
+		if (message.elementType == TEXT_STATE)
 			buffer.writeUtf((String) message.elementState);
-		else if (message.elementType == 1)
+		else if (message.elementType == BOOLEAN_STATE)
 			buffer.writeBoolean((Boolean) message.elementState);
 	}
 
@@ -45,9 +56,9 @@
 		// Stays null for any type other than 0 or 1, matching write, which sends no state for
 		// them.
 		Object elementState = null;
-		if (elementType == 0)
+		if (elementType == TEXT_STATE)
 			elementState = buffer.readUtf();
-		else if (elementType == 1)
+		else if (elementType == BOOLEAN_STATE)
 			elementState = buffer.readBoolean();
 		return new MenuStateUpdateMessage(elementType, name, elementState);
 	}
@@ -55,6 +66,24 @@
 	@Override
 	public Type<MenuStateUpdateMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * The state of a type 0 update. Throws IllegalStateException for any other type.
+	 */
+	public String textValue() {
+		if (elementType != TEXT_STATE)
+			throw new IllegalStateException("Not a text state: " + elementType + ":" + name);
+		return (String) elementState;
+	}
+
+	/**
+	 * The state of a type 1 update. Throws IllegalStateException for any other type.
+	 */
+	public boolean booleanValue() {
+		if (elementType != BOOLEAN_STATE)
+			throw new IllegalStateException("Not a boolean state: " + elementType + ":" + name);
+		return (Boolean) elementState;
 	}
 
 	/**
